When a limit is set in the bottom sheet, the sheet sends a fragment result under `RESULT_KEY` with an empty bundle. The receiving screen learns that some limit was set, but not which one, so it cannot refresh or highlight the right limit.

The result should say which limit was set, by type and unit, and a receiving screen should be able to read that safely. Results that name no limit, such as the empty ones other screens send under the same key, must read as "unknown" rather than fail. Existing listeners and the way the sheet is opened must keep working unchanged.

The collector in `onViewCreated` waits for `limitSet` to become true, calls `setFragmentResult(RESULT_KEY, bundleOf())` and then sends `LimitBottomSheetAction.Dismiss`. The comment above the call admits that the result carries only the key. A listener therefore gets the same signal whichever limit was set. The sheet knows the answer at that moment, because `newInstance` puts the type name and the unit into the arguments.

The listeners I know of, in `LimitsKenyaFragment` and `LimitsFragment`, ignore both lambda parameters and just send `ResultReceived`. That is the only thing they can do today, since the bundle has nothing to offer. Adding content to the bundle does not disturb them, because they never look at it. So the key stays the same, the moment of sending stays the same, and only the payload grows.

The type and unit already have a bundle format: `newInstance` writes `type.name` under `TYPE` and the unit under `UNIT`. I want the result to use the same two strings instead of inventing a second pair of keys. To keep one definition of that format, I introduce a small nested data class, `LimitRef`, holding the type and unit, with a `toBundle` that writes them. `newInstance` then builds its arguments through `LimitRef(type, unit).toBundle()`, which yields the same entries as before, and the collector writes the result through the same function.

For reading, I add `limitIn(bundle)` to the companion, returning a `LimitRef` or null. The alternative is to make `TYPE` and `UNIT` public and let each listener parse the strings, but then each screen would repeat the enum lookup and decide for itself what a missing name means. Passing the arguments bundle on as the result would also be shorter, but it would leak whatever else a subclass keeps in its arguments. Going through `LimitRef` means that only the two known values leave the sheet.

Null is a normal answer here, not an error. `ChooseLossLimitFragment` and `LimitSelfExcludeEeFragment` post `bundleOf()` under the same `RESULT_KEY`, so a listener that starts reading the payload will meet empty bundles. For that reason `limitIn` does not use `LimitType.valueOf`, which throws for a name it does not know. It searches `LimitType.values()` for a matching name and returns null when there is none. A missing `UNIT` becomes an empty string, just as the existing code uses `orEmpty()` when it reads the type from the arguments.

The fragment is open, and `DepositLimitsFragment` extends it. Its screen is created without a type or unit, so it probably has no such arguments; that still has to be checked. If the collector called `requireArguments()`, a subclass without arguments would now throw at the very moment its limit was set, where today it works. So I read `arguments` with a safe call and fall back to `bundleOf()` when no limit can be found there. Such a sheet keeps sending the empty result it sends today, and the listener sees null.

The lazy `viewModel` has its own read of the type, with `requireArguments()` and `valueOf`. It is tempting to route it through `limitIn` as well, but the two reads need opposite behaviour. Without a type there is no model to build, so throwing there is right, while a result without a type is perfectly acceptable. I leave that code alone and only extend its comment, so that nobody later merges the two by mistake.

Take a sheet opened with `newInstance(LimitType.DEPOSIT, "EUR")`. Under the present lines, the listener receives an empty bundle once the limit is set, and `getString("TYPE")` on it gives null. Under the new lines, the bundle holds `TYPE` as "DEPOSIT" and `UNIT` as "EUR", and `limitIn` returns `LimitRef(LimitType.DEPOSIT, "EUR")`. For the empty bundle that the loss limit screen posts, `limitIn` finds no type name, matches nothing and returns null.

The order of the two calls matters and does not change: the result is set first, while the fragment is attached, and `Dismiss` follows. Both values are plain strings, so the result is as easy to keep in saved state as the arguments are. `toBundle` is internal, because other screens only need to read a result from this sheet. The comments that call the result empty, or say it carries only the key, become false, so they have to describe the new payload.

A test should open the sheet through `newInstance`, let `limitSet` turn true and check that the result under `RESULT_KEY` reads back to the same type and unit. Separate cases should pin that `limitIn` returns null for an empty bundle and for an unknown type name, and that a missing unit gives an empty string. One more case should cover a subclass with no arguments, which must still post an empty result and then dismiss. The arguments made by `newInstance` also deserve a check, since the view model reads them by the same keys.

@@ -1,9 +1,9 @@
 /*
  * Hosts one limit's sheet in Compose. The view model is built lazily from the application's
  * LimitsEeFeature, using the type and unit from the arguments. The UI draws the model and its
- * error. A collector on limitSet posts an empty fragment result under RESULT_KEY and then asks the
- * model to leave. LimitBottomSheetScreen wraps newInstance as a navigation screen that requires
- * login.
+ * error. A collector on limitSet posts a fragment result under RESULT_KEY and then asks the model to
+ * leave. The result names the limit that was set, and limitIn reads it back on the receiving side.
+ * LimitBottomSheetScreen wraps newInstance as a navigation screen that requires login.
  */
 package app.limits.sheet
 
@@ -32,11 +32,16 @@
 import org.galtalin.limits_ee.impl.domain.models.LimitType
 import theme.AppTheme
 
-/** The sheet that sets one limit, opened from the limits screen; a set limit is sent back to it as a result. */
+/**
+ * The sheet that sets one limit, opened from the limits screen; a set limit is sent back to it as a
+ * result. The result holds the type and unit of the limit when the arguments hold them, and is empty
+ * otherwise.
+ */
 open class LimitBottomSheetFragment : Fragment() {
 
     protected open val viewModel: LimitBottomSheetViewModel by lazy {
-        // newInstance stores the type by its enum name, and valueOf reads it back.
+        // newInstance stores the type by its enum name, and valueOf reads it back. Unlike limitIn,
+        // this throws when the name is missing or unknown: without a type there is no model to build.
         val type = LimitType.valueOf(requireArguments().getString(TYPE).orEmpty())
         // The application must implement DependenciesProvider and hold a LimitsEeFeature, or this
         // cast throws.
@@ -64,21 +69,44 @@
             viewModel.limitSet.collect { set ->
                 if (!set) return@collect
                 // The result is set while the fragment is still attached, before Dismiss asks the
-                // router to leave. It carries no data, only the key.
-                setFragmentResult(RESULT_KEY, bundleOf())
+                // router to leave. It names the limit from the arguments; a subclass may be opened
+                // without one, and then the result carries only the key.
+                val limit = arguments?.let { limitIn(it) }
+                setFragmentResult(RESULT_KEY, limit?.toBundle() ?: bundleOf())
                 viewModel.onAction(LimitBottomSheetAction.Dismiss)
             }
         }
     }
 
+    /** Names one limit, both in the arguments of this sheet and in the result it sends back. */
+    data class LimitRef(val type: LimitType, val unit: String) {
+
+        /** The form that limitIn reads: the type by its enum name, and the unit as it is. */
+        internal fun toBundle(): Bundle = bundleOf(TYPE to type.name, UNIT to unit)
+    }
+
     companion object {
-        /** The key the limits screen listens on for a limit set here. */
+        /**
+         * The key the limits screen listens on for a limit set here. Pass the bundle of the result
+         * to limitIn to learn which limit it was.
+         */
         const val RESULT_KEY = "SEND_RESULT_REQUEST_KEY"
         private const val TYPE = "TYPE"
         private const val UNIT = "UNIT"
 
         fun newInstance(type: LimitType, unit: String) = LimitBottomSheetFragment().apply {
-            arguments = bundleOf(TYPE to type.name, UNIT to unit)
+            arguments = LimitRef(type, unit).toBundle()
+        }
+
+        /**
+         * The limit that a result under RESULT_KEY names, or null when it names none. Other screens
+         * post an empty result under the same key, so a listener must expect null. A type name that
+         * LimitType does not have counts as none too.
+         */
+        fun limitIn(bundle: Bundle): LimitRef? {
+            val name = bundle.getString(TYPE)
+            val type = LimitType.values().firstOrNull { it.name == name } ?: return null
+            return LimitRef(type, bundle.getString(UNIT).orEmpty())
         }
     }
 }
